The measured download speed is wrong whenever samples are not exactly one second apart. Each sample is the total progress divided by how many samples have been taken, so a connection that stalls for several seconds looks much faster than it is. A body that finishes in a fraction of a second is treated as if it took a full second and looks slower than it is. Speeds passed to onSpeedUpdate and onProgress should be true per-second figures based on the time that really passed since the body started. Sampling pace, sample count and when a run ends should stay as they are.

The listener treats sampleCount as if it were a number of seconds. It takes a sample once at least 1000 ms have passed since startTime, moves startTime forward, increments sampleCount and stores progress / sampleCount in pingDelay. That is a per-second speed only if every gap is exactly one second. The condition is a lower bound, though, and it is evaluated only when a progress update arrives, so a gap can be any length from 1000 ms upwards.

A stall shows this best. Suppose 1,000,000 bytes have arrived at 1000 ms, then nothing comes until 5000 ms, when the total is 1,500,000. The first sample is 1,000,000, which is right. The second is 1,500,000 / 2 = 750,000, although five seconds have passed and the true average is 300,000. Dividing by elapsed milliseconds gives 1,500,000 * 1000 / 5000 = 300,000, and the first sample stays at 1,000,000. Smaller overshoots of the one-second mark add up in the same direction, so even a healthy connection is slightly overstated.

The opposite error sits in the branch for a body that ends before any sample exists. There sampleCount becomes 1 and the whole progress is reported as one second's worth. A body of 600,000 bytes that completes in 300 ms is reported as 600,000 per second, while its real rate is 2,000,000. The same elapsed-time formula gives 2,000,000, so both branches should share one elapsed value and not each carry their own idea of time.

The cause is that startTime has two jobs. onStart sets it to the moment the body begins, but the first sample overwrites it, and from then on nothing remembers the beginning. I let startTime keep the meaning its name promises, fixed for the run, and give the one-second pacing its own field, sampleTime. onStart sets both to the same instant, so the first sample is due at the same moment as today. startTask has to clear the new field along with the others, otherwise a value from an earlier run survives until onStart is called.

An alternative is to measure each interval on its own, as bytes since the previous sample over time since the previous sample. That would turn every figure into a momentary speed, whereas today each one is an average since the start, and the mean passed to onProgress would shift on a line whose speed varies. Correcting the divisor keeps the meaning of the numbers and repairs only their accuracy. Advancing sampleCount by the number of whole seconds elapsed would also help, but it would end runs after fewer samples and still round away fractions.

The divisor can now be zero if a tiny body completes within the same millisecond in which it started, so elapsed is held to at least 1. A few hundred bytes in such a moment still produce a large and noisy figure, but that is inherent in timing so small a body. Multiplying progress by 1000 first is safe in a long for any realistic download. I stay with System.currentTimeMillis(), which the pacing already relies on; a wall clock set back during a run already upsets the pacing, and changing clocks is a separate question.

This relies on onStart being called once, before the first progress update. That is probably so, because the one-second pacing would not work if it were called on every read, but it is worth checking in ProgressResponseBody. The comment with the worked example and the class description both explain the speed through the sample number, so they need to describe elapsed time instead.

A test should drive the listener with controlled times and pin down three cases: steady data at exact seconds gives the same samples as before, the stalled sequence above gives 1,000,000 and then 300,000, and the 300 ms body gives 2,000,000. It should also check that a body ending in its starting millisecond does not throw.

@@ -2,8 +2,8 @@
  * Measures download throughput and ping latency at the same time. start() first posts finishTask
  * as a timeout. It then runs a DownloadTask on a two-thread pool, whose OkHttp client wraps every
  * response body in a ProgressResponseBody through measureInterceptor, and runs a PingTask on the
- * same pool. About once per second, the progress listener stores progress divided by the sample
- * number and posts onSpeedUpdate. After count samples, or when the body is done, it removes the
+ * same pool. About once per second, the progress listener stores progress per second since the
+ * body start and posts onSpeedUpdate. After count samples, or when the body is done, it removes the
  * timeout, cancels the download and posts the mean of the samples through onProgress. If the
  * timeout fires first, onProgress(0, 0) is reported. Instances come from Builder, and release()
  * stops the pool and drops any pending posts.
@@ -46,7 +46,15 @@
     private long interval;
     private DownloadTask activeTask;
 
+    /**
+     * The moment the body of the current run started; it stays fixed until the next run, because
+     * every speed is taken over the time since then.
+     */
     private long startTime;
+    /**
+     * The moment of the latest sample, or startTime before the first one; it only paces sampling.
+     */
+    private long sampleTime;
     private OkHttpClient httpClient;
     private int sampleCount;
     private long pingDelay;
@@ -70,20 +78,24 @@
             @Override
             public void onStart() {
                 startTime = System.currentTimeMillis();
+                sampleTime = startTime;
             }
 
             @Override
             public void onProgressUpdate(long progress, long progressSize, boolean done) {
                 // 每秒采样一次
                 long currentTime = System.currentTimeMillis();
-                // A sample is taken only when at least 1000 ms have passed since startTime. For
-                // example, a progress of 3,000,000 at the third sample gives a pingDelay of
-                // 1,000,000.
-                if (currentTime - startTime >= 1000) {
-                    startTime = System.currentTimeMillis();
+                // Samples can be more than one second apart when data arrives late, so speeds use
+                // the measured time. The minimum of 1 ms avoids a division by zero.
+                long elapsed = Math.max(1L, currentTime - startTime);
+                // A sample is taken only when at least 1000 ms have passed since sampleTime. For
+                // example, a progress of 3,000,000 after 4000 ms gives a pingDelay of 750,000,
+                // however many samples came before it.
+                if (currentTime - sampleTime >= 1000) {
+                    sampleTime = currentTime;
                     if (sampleCount < count) {
                         sampleCount++;
-                        pingDelay = progress / sampleCount;
+                        pingDelay = progress * 1000 / elapsed;
                         delays.add(pingDelay);
                         if (null != callback) {
                             mainHandler.post(() -> reportSpeed());
@@ -96,10 +108,11 @@
                     mainHandler.removeCallbacks(finishTask);
                     cancelTask();
                     // A body that ends before the first one-second sample still gives one sample
-                    // from the current progress, so delays.size() below is never zero.
+                    // from the current progress, so delays.size() below is never zero. For example,
+                    // 600,000 bytes in 300 ms give 2,000,000.
                     if (delays.isEmpty()) {
                         sampleCount++;
-                        pingDelay = progress / sampleCount;
+                        pingDelay = progress * 1000 / elapsed;
                         delays.add(pingDelay);
                     }
                     long totalDelay = 0L;
@@ -140,6 +153,7 @@
         // All sampling state is reset, so a new run never mixes in samples from an earlier one.
         cancelTask();
         startTime = 0L;
+        sampleTime = 0L;
         sampleCount = 0;
         pingDelay = 0L;
         delays.clear();
